Saving the access point edit form silently drops some changes. If the access point came from the controller without a description, location, GPS coordinates, group or name, filling that field in and pressing Save sends nothing. The screen still returns to the detail view as if the save worked, so the user believes the value was stored. Any field the user actually changes should cause the configuration to be sent, including fields that were empty before. Fields that stay empty, or that match their old value, should still not trigger a request.

In configureZD, once validation passes, the form values are compared with the ones held in zdInfo to decide whether a configuration request is worth sending. Every term of that condition has the same shape: the old value must be non-null and must differ from the new one. If the old description is null, the description term is false whatever the user typed. The same holds for location, GPS coordinates, group id and device name. When nothing else changed, the whole condition is false, so no request is made.

Not sending is only half of the problem. After the change check, the code hides the progress bar and the keyboard. It then calls goBackToAPDetailScreen whenever no progress dialog is showing. The user lands back on the detail screen with no error, and the new value is lost. The null guards were probably meant to avoid a NullPointerException on equals, but they also turn "no old value" into "cannot have changed".

A concrete case is an AP whose description is null. The user types "Lobby" into the description field and saves. Under the current lines, the description term is false. If the name, location, coordinates and group match, no request is sent and the screen closes. Under the new lines, null is compared as "" against "Lobby", so a change is detected. Every field is written into zdInfo and apConfigurationOperation is called, as it already is for any detected change.

I can't simply switch to a plain null-safe equality, because that would treat null and "" as different. For example, setAccessPointInformation turns a null GPS string into empty latitude and longitude fields, and configureZD rebuilds latLong as "" when both are blank. An AP with null coordinates whose fields are left empty would then count as changed on every save. That would send a needless request and replace null with "". The same applies to a null description or location that the user leaves blank. So I treat a missing value on either side as empty text. A field the AP never had is then changed only once the user puts something in it.

I'll put this in one small private static helper that takes the old and new value, maps null to "", and returns whether they differ. All five terms of the condition then become calls to it. This keeps the rule in one place instead of repeating null handling five times in an already long boolean chain. It also removes the mixed && and || precedence the present condition relies on. The helper sits next to the other small private checks near the end of the class.

Group ids need some care. groupId comes from apGroupIDMap.get(apGroupValue) and is null when no group name resolves. If the old group id is also null, both sides become "", so nothing is sent, as today. If the old group is null and the user picks a group that maps to "3", the change is now detected. If the old group id is non-empty and groupId is null, this counts as a change in both the present and the new code, so that path behaves the same.

The comment above the condition says a field is compared only when its old value is non-null, which will no longer be true, so I'll reword it. The header comment's phrase "If any compared value changed" should also say that a change from empty counts. Nothing the activity calls is touched: refreshButtonClicked, the constructor and the listener callbacks keep their signatures and behaviour. Validation order, error messages and the navigation after the check stay the same.

A test should cover these cases. An AP with a null description and only the description filled in must reach apConfigurationOperation with that description. An AP with null GPS coordinates and empty latitude and longitude fields must not send a request when nothing else differs. An AP whose fields all equal their old values must not send a request. An AP with a null group id where the user picks a mapped group must send that group's id.

@@ -3,7 +3,7 @@
  * sends the changes to the router engine. onCreateView reads the AP and its group list from the
  * fragment arguments, fills the form and preselects the group. onResume then attaches the
  * listeners that enable the Save button. On Save, configureZD checks each field in turn and stops
- * at the first failure with an error dialog. If any compared value changed, it sends a
+ * at the first failure with an error dialog. If any value changed, even from empty, it sends a
  * configuration request and shows a blocking progress dialog. appEventOccured handles the reply by
  * dismissing that dialog and returning to the AP detail screen, unless the session has expired.
  */
@@ -627,18 +627,14 @@
 						String oldLocation = zdInfo.getLocation();
 						String oldGpscoordinates = zdInfo.getGpscoordinates();
 						String oldGroupID = zdInfo.getGroupID();
-						// A field is compared only when its old value is non-null. If any compared
-						// field differs, every field is overwritten and sent; if none differs, no
-						// request is made.
-						if (oldAPName != null && !oldAPName.equals(apName)
-								|| oldDescription != null
-								&& !oldDescription.equals(description)
-								|| oldLocation != null
-								&& !oldLocation.equals(location)
-								|| oldGpscoordinates != null
-								&& !oldGpscoordinates.equals(latLong)
-								|| oldGroupID != null
-								&& !oldGroupID.equals(groupId)) {
+						// Every field is compared, with a missing old or new value counted as
+						// empty text. If any field differs, every field is overwritten and sent;
+						// if none differs, no request is made.
+						if (isValueChanged(oldAPName, apName)
+								|| isValueChanged(oldDescription, description)
+								|| isValueChanged(oldLocation, location)
+								|| isValueChanged(oldGpscoordinates, latLong)
+								|| isValueChanged(oldGroupID, groupId)) {
 							zdInfo.setDevname(apName);
 							zdInfo.setDescription(description);
 							zdInfo.setLocation(location);
@@ -787,6 +783,23 @@
 		// Both ends are included, so -180 and 180 are valid.
 		return longitude >= -180.0
 				&& longitude <= 180.0;
+	}
+
+	/**
+	 * Checks whether a form value differs from the value the AP had before editing.
+	 * A missing old or new value is treated as empty text, so a field the AP never had
+	 * counts as changed once the user fills it in, while leaving it blank does not.
+	 *
+	 * @param oldValue
+	 *            value currently stored for the AP, may be null.
+	 * @param newValue
+	 *            value taken from the edit form, may be null.
+	 * @return true if the values differ or false.
+	 */
+	private static boolean isValueChanged(String oldValue, String newValue) {
+		String before = oldValue != null ? oldValue : "";
+		String after = newValue != null ? newValue : "";
+		return !before.equals(after);
 	}
 
 	@Override
